The ads client tells apps when providers and ads are ready, but it says nothing when things go wrong. An offline load only returns false. Manager errors are logged and then dropped. A provider list that yields no usable provider still reports "ready", with nothing afterwards.

Its callbacks also run on whatever thread the manager uses, even though the client already keeps a main-thread handler. Apps that update views from these callbacks are at risk.

Wanted:
- Apps can optionally subscribe to load failures, with a reason and a detail code.
- Every client callback arrives on the main thread.
- Nothing queued is delivered after release.

Today the client takes events from the manager through a private `AdsManager.Listener` and passes them on. When enabled providers arrive it builds and registers them, sets `mIsReady`, and calls `notifyClientReady`. When ads arrive it sets `mAdsReady` and calls `notifyAdsReady`. Both notify methods loop over `mListeners` right away, on the thread that delivered the manager callback.

The load methods hand their work to the manager with `mAdManager.post`. That probably means the manager runs on its own looper or worker thread, so the app's `onClientReady` and `onAdsReady` probably run there too. The constructor creates `mUiHandler` on the main looper but never uses it. That looks like an unfinished intent to move notifications to the main thread. An app that touches views in these callbacks would have to re-post them itself, and a naive one would crash or race.

The second gap is failure reporting, and it has three parts. First, `loadProviders` and `loadAds` return false when `TafadUtil.isOnline` says the device is offline. That return value is the only sign of failure: a caller that ignores it just never hears back. Second, the manager's `onError(int ec)` reaches the client, which writes a debug log and stops there. Third, `onEnabledProvidersReceived` can end with an empty provider list and still sets `mIsReady` and fires `onClientReady`. The comment there says so on purpose. From the app's side, a client that is ready but can never produce an ad looks the same as a healthy one still waiting for ads.

I do not want to add a method to `Listener`. Apps probably implement it today, and an extra abstract method would break every implementer. A default method would tie the change to the app's language level. Instead I add a separate `ErrorListener` interface with one method, `onClientError(int error, int detail)`. It gets its own `WeakArrayList`, its own `addErrorListener` and `removeErrorListener`, and a `notifyClientError` loop. These all use the same synchronized pattern as the existing listener methods, so registering during a notify stays safe. Apps that only care about success change nothing.

The error codes are client-level constants, and the manager's raw code travels as the detail. I cannot safely put the manager's codes in the same number space as mine, because I do not know their range. So:
- `ERROR_NOT_CONNECTED` has detail 0.
- `ERROR_MANAGER` carries the manager's `ec` as the detail.
- `ERROR_NO_PROVIDERS` carries the number of provider keys the server sent, or 0 when the server sent no list. That count tells the app whether the server or the local factory was the cause.

For thread delivery I add a small private helper that runs a task directly when `Looper.myLooper()` is the main looper and otherwise posts it to `mUiHandler`. There is a simpler alternative: always post. But then an offline error from a call made on the main thread would arrive one message later than the `return false` the caller is already handling. Running inline in that case keeps the ordering intuitive. A helper `postClientError` wraps `notifyClientError` in that dispatch, so every error path reads as one line.

In the manager listener, the state flags are still set on the manager's thread, exactly where they are set today. Only the notification moves to the main thread. As a result, `isReady()` can turn true slightly before the callback arrives. That is harmless and better than the reverse, where a listener would see the callback while the flag still reads false. `notifyClientReady` and `notifyAdsReady` stay as they are, because they are protected and a subclass may call or override them. The runnables simply call them.

In `onEnabledProvidersReceived`, the local `providers` variable is reassigned in the else branch, so an anonymous class cannot capture it. I therefore compute a final `noProviders` boolean and a final count from `adProviderResources` before posting. The ready callback and, when needed, the empty-provider error go into the same runnable in that order. That keeps the documented promise that `onClientReady` fires even for an empty list, and it guarantees the error never overtakes the ready signal. I rewrite the comment there to say the callback is queued after registration and that an empty result is also reported as an error.

`release` needs two additions. It clears `mErrorListeners` alongside `mListeners`. It also calls `mUiHandler.removeCallbacksAndMessages(null)`, so notifications queued before release do not reach anyone afterwards. Clearing the lists alone already stops delivery to old listeners. The removal also protects an app that releases, sets up again, and registers new listeners before a stale runnable drains. The handler belongs to this client, so removing all its messages touches nobody else. The release doc comment gets a sentence about this.

Example one: the server sends keys A and B, and the factory knows only A. Today one provider is added, `mIsReady` becomes true, and `onClientReady` runs on the manager's thread. After the change, one provider is added and `mIsReady` becomes true as before. `onClientReady` then runs on the main thread, and there is no error because the list is not empty.

Example two: the server sends just C, which the factory cannot build. Today the client reports ready with zero providers and nothing more. After the change, the app gets `onClientReady` and then `onClientError(ERROR_NO_PROVIDERS, 1)` on the main thread.

Example three: an offline `loadAds` called from an activity. Today it returns false and nothing else happens. After the change it still returns false, and registered error listeners first receive `onClientError(ERROR_NOT_CONNECTED, 0)` synchronously, because the call came from the main thread.

The return values of `loadProviders` and `loadAds` are unchanged, and so is everything the viewer relies on. `getProvider`, `notifiyAdImpression` and `notifyAdClick` are untouched, so it keeps working as it does. The `adResources` list is handed to `onAdsReady` as the same reference, just later. If the manager mutates that list afterwards, the listener sees the mutated contents. The manager probably hands over a fresh list per load, but that still has to be checked. I keep the anonymous `Runnable` style the file already uses in the load methods rather than switching to lambdas.

The class header, the load method docs, the listener-lock comment and the `Listener` doc all need to mention main-thread delivery and the error path, so none of them describe behaviour the class no longer has.

A test should pin down several things:
- A manager callback on a background looper results in `onClientReady` and `onAdsReady` on the main looper.
- An empty provider result yields ready followed by exactly one `ERROR_NO_PROVIDERS` with the right count.
- A manager `onError(7)` yields `ERROR_MANAGER` with detail 7.
- An offline load returns false and reports `ERROR_NOT_CONNECTED`.
- A release issued while a notification is queued means no listener ever receives it.

@@ -5,7 +5,9 @@
  * and post the real work to the manager, which answers through the private listener. When enabled
  * providers arrive, the client builds provider objects through the factory, registers them, marks
  * itself ready and tells its own listeners; when ads arrive it marks ads ready and forwards the
- * list. release undoes setup's state and releases the manager.
+ * list. Every callback to the app runs on the main thread, and failures (no connection, manager
+ * errors, no usable provider) go to separately registered error listeners. release undoes setup's
+ * state, drops notifications still queued and releases the manager.
  */
 package com.privenex.tafad.client;
 
@@ -34,7 +36,22 @@
 public class AdsClient {
     public static String TAG = AdsClient.class.getSimpleName();
 
+    /**
+     * Reported when a load is refused because the device has no connection. The detail is 0.
+     */
+    public static final int ERROR_NOT_CONNECTED = 1;
+    /**
+     * Reported when the manager raises an error; the detail carries the manager's own code.
+     */
+    public static final int ERROR_MANAGER = 2;
+    /**
+     * Reported right after onClientReady when no provider could be built, so no ad can load. The
+     * detail is the number of provider keys the server sent, or 0 when it sent no list.
+     */
+    public static final int ERROR_NO_PROVIDERS = 3;
+
     protected WeakArrayList<Listener> mListeners;
+    protected WeakArrayList<ErrorListener> mErrorListeners;
     private Handler mUiHandler;
 
 
@@ -59,6 +76,7 @@
         if(Gtaf.isDebug())
             LogHelper.log(TAG, "init mListeners");
         mListeners = new WeakArrayList<>();
+        mErrorListeners = new WeakArrayList<>();
 
         mIsReady = false;
         mIsSetup = false;
@@ -89,7 +107,8 @@
 
     /**
      * Does nothing if setup never ran or release already ran; clearing the listeners means later
-     * manager callbacks reach no app listener.
+     * manager callbacks reach no app listener, and notifications still waiting for the main thread
+     * are dropped.
      */
     public void release(){
         if(!mIsSetup)
@@ -100,6 +119,9 @@
         if(Gtaf.isDebug())
             LogHelper.log(TAG, "clear mListeners ");
         mListeners.clear();
+        mErrorListeners.clear();
+        // Notifications already queued for the main thread belong to the released session.
+        mUiHandler.removeCallbacksAndMessages(null);
 
         mIsReady = false;
         mAdsReady = false;
@@ -151,13 +173,15 @@
     }
 
     /**
-     * Returns false without scheduling anything when offline. True only means the load was queued
-     * on the manager; the outcome arrives later through onEnabledProvidersReceived.
+     * Returns false without scheduling anything when offline, after reporting ERROR_NOT_CONNECTED
+     * to the error listeners. True only means the load was queued on the manager; the outcome
+     * arrives later through onEnabledProvidersReceived.
      */
     public boolean loadProviders(){
         if (!TafadUtil.isOnline(mContext)) {
             if(Gtaf.isDebug())
                 LogHelper.log(TAG, "loadAds Not connected to Internet");
+            postClientError(ERROR_NOT_CONNECTED, 0);
             return false;
         }
         
@@ -171,14 +195,15 @@
         return true;
     }
     /**
-     * Same pattern as loadProviders: false when offline, true once queued, with the ads delivered
-     * later through onAdsReady. The params map is captured by the posted task and read when it
-     * runs.
+     * Same pattern as loadProviders: false when offline (with ERROR_NOT_CONNECTED reported), true
+     * once queued, with the ads delivered later through onAdsReady. The params map is captured by
+     * the posted task and read when it runs.
      */
     public boolean loadAds(Map<String, String> params){
         if (!TafadUtil.isOnline(mContext)) {
             if(Gtaf.isDebug())
                 LogHelper.log(TAG, "loadAds Not connected to Internet");
+            postClientError(ERROR_NOT_CONNECTED, 0);
             return false;
         }
         
@@ -203,8 +228,8 @@
 
 
     /**
-     * These methods and both notify methods share the client's lock, so add and remove cannot
-     * change the list while a notify is iterating over it.
+     * These methods, the error listener methods and all notify methods share the client's lock, so
+     * add and remove cannot change a list while a notify is iterating over it.
      */
     public synchronized void addListener(Listener listener) {
         mListeners.addUnique(listener);
@@ -224,6 +249,41 @@
         for (AdsClient.Listener listener : mListeners) {
             listener.onAdsReady(adResources);
         }
+    }
+
+    public synchronized void addErrorListener(ErrorListener listener) {
+        mErrorListeners.addUnique(listener);
+    }
+
+    public synchronized void removeErrorListener(ErrorListener listener) {
+        mErrorListeners.remove(listener);
+    }
+
+    protected synchronized void notifyClientError(int error, int detail){
+        for (AdsClient.ErrorListener listener : mErrorListeners) {
+            listener.onClientError(error, detail);
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there, so every
+     * callback an app receives arrives on the main thread whichever thread raised the event.
+     */
+    private void runOnMainThread(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mUiHandler.post(task);
+        }
+    }
+
+    private void postClientError(final int error, final int detail){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyClientError(error, detail);
+            }
+        });
     }
 
     /**
@@ -243,8 +303,14 @@
             }
 
 
+            // The flag is set here; only the callback moves to the main thread.
             mAdsReady = true;
-            notifyAdsReady(adResources);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAdsReady(adResources);
+                }
+            });
         }
 
         @Override
@@ -252,6 +318,7 @@
             if (Gtaf.isDebug()) {
                 LogHelper.log(TAG, "onError " + ec);
             }
+            postClientError(ERROR_MANAGER, ec);
         }
 
         @Override
@@ -278,10 +345,24 @@
             for(AdProvider provider: providers){
                 mAdManager.addAdProvider(provider);
             }
-            // The ready flag and callback come after all providers are added, so listeners
-            // reacting to onClientReady find them registered, even when the list ended up empty.
+            // The ready flag is set and the callback queued only after all providers are added,
+            // so listeners reacting to onClientReady find them registered, even when the list
+            // ended up empty. An empty list is additionally reported as an error right after.
+            final boolean noProviders = providers.isEmpty();
+            final int requested = adProviderResources != null ? adProviderResources.size() : 0;
+            if(noProviders && Gtaf.isDebug()){
+                LogHelper.log(TAG, "no usable provider out of " + requested);
+            }
             mIsReady = true;
-            notifyClientReady();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyClientReady();
+                    if(noProviders){
+                        notifyClientError(ERROR_NO_PROVIDERS, requested);
+                    }
+                }
+            });
         }
 
     };
@@ -289,10 +370,19 @@
 
 
     /**
-     * Callbacks an app registers to learn when providers, and later ads, are ready.
+     * Callbacks an app registers to learn when providers, and later ads, are ready. Both are
+     * called on the main thread.
      */
     public interface Listener {
         void onClientReady();
         void onAdsReady(List<AdResource> adResources);
     }
+
+    /**
+     * Callbacks an app registers to learn why loading did not lead to ads. Always called on the
+     * main thread; error is one of the ERROR_ constants and the meaning of detail depends on it.
+     */
+    public interface ErrorListener {
+        void onClientError(int error, int detail);
+    }
 }
